The waiting screen's time label looks the same with two seconds left as with two hours left, and then the screen closes by itself. Someone glancing at it gets no cue that this is about to happen. Make the label visibly draw attention during the last ten seconds shown, once per update, while longer waits keep looking as they do today.

On each tick the countdown looks up the time label and sets its text from formatWaitTime(millisUntilFinished), and that is all it does. The timer's end path calls finish(), so the screen goes away without the user touching anything. Between those two there is no transition: the digits change by one each second at the start of the wait and in exactly the same way just before the close. The text is accurate, but someone who is not reading the digits has nothing to notice.

I want the cue to live in the tick, because that already runs about once a second with the label and the remaining time in hand. A second timer, or a separate repeating animation, would need its own start and stop and could drift from the digits. One short pulse per tick stops by itself when the ticks stop. For the look of it I prefer dipping the alpha and fading back to full over a colour change: a fixed colour may clash with the layout's background, which would have to be checked, while alpha works with whatever colour the label has. The fade takes 600 ms against a tick interval of 1000 ms, so normally it is complete before the next one begins. If a tick does arrive early, a new alpha animation on the same view replaces the running one.

The boundary deserves care. Ticks rarely land on whole seconds, and the label most likely drops the fraction, so comparing raw milliseconds with 10,000 would disagree with what the user reads. I therefore compare whole seconds. With 10,400 ms left the label should read 00:00:10; today it is just set, and afterwards it also drops to alpha 0.3 and fades back to 1. With 11,200 ms left the whole-second value is 11, which is greater than 10, so the method returns early and only the text changes, as now. A raw millisecond comparison would have skipped the 10,400 case although the label already shows ten.

A wait that starts with fewer than ten seconds simply pulses from its first tick. If the end time has already passed, the timer goes to its end path without a tick, so nothing pulses and the close is unaffected. Should the user have system animations switched off, the fade jumps to its final value, so the label still ends fully opaque and readable. The text itself, the tick interval and the moment of closing do not change.

A test should pin the threshold: a tick at 11,000 ms leaves alpha at 1, and ticks at 10,999 ms and 10,000 ms both start a pulse. It should also let an animation run out and confirm that alpha is back at 1, since a label left dimmed would be worse than no cue at all.

@@ -39,6 +39,18 @@
      */
     public static String EXTRA_WAIT_TIME = "INTENT_INPUT_LONG_WAIT_TIME"; // 等待結束時間, 單位 = 秒
     public static String EXTRA_NICKNAME = "INTENT_INPUT_STRING_NICKNAME"; // 使用者暱稱
+
+    // 倒數提示
+    /**
+     * Once the label reads this many seconds or fewer, it pulses on every tick to announce that
+     * the screen is about to close.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 10; // 開始閃爍的剩餘時間, 單位 = 秒
+    private static final float PULSE_START_ALPHA = 0.3f; // 閃爍起始透明度
+    /**
+     * Shorter than the one second between ticks, so a pulse normally ends before the next starts.
+     */
+    private static final long PULSE_DURATION_MILLIS = 600; // 閃爍時間, 單位 = milliseconds
 
     // 資料列
     private boolean isPremium; // 是否為付費會員
@@ -366,6 +378,9 @@
                 // The view is looked up again on each tick, about once a second, and shows the
                 // time left.
                 waitTimeTv.setText(formatWaitTime(millisUntilFinished));
+
+                // 即將結束時閃爍提示
+                pulseWaitTime(waitTimeTv, millisUntilFinished);
             }
 
             // The field is cleared before finish so the timer is not cancelled a second time in
@@ -383,6 +398,23 @@
     }
 
     /**
+     * 倒數即將結束時, 閃爍等待時間文字
+     *
+     * @param waitTimeTv 等待時間 TextView
+     * @param timeMillis 剩餘的時間, 單位 = milliseconds
+     */
+    private void pulseWaitTime(TextView waitTimeTv, long timeMillis) {
+        // Whole seconds are compared, as in the label, so 10,400 ms counts as 10 seconds.
+        if(timeMillis / 1000 > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+
+        // 由半透明漸變回不透明
+        waitTimeTv.setAlpha(PULSE_START_ALPHA);
+        waitTimeTv.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS).start();
+    }
+
+    /**
      * 開啟付費會員購買畫面
      */
     private void openTalleTo() {
